Tapping a store row can resolve to the wrong goods. Each row view remembers the position it had when it was last bound, and the click handler trusts that number. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. After such a change, a tap can point at a neighbouring item or past the end of the list. A row that is animating out can also still be tapped. A tap should always resolve to the row's current place in the list, and taps on rows that no longer belong to the list should be ignored.

Right now `onBindViewHolder` stores `position` as the item view's tag. `onClick` casts that tag back to an `Integer` and treats it as the index of the tapped row. `onCreateViewHolder` registers the adapter itself as the click listener on every item view, so every row tap goes through this single `onClick`.

The weak point is when the tag gets written. It is only refreshed when RecyclerView calls `onBindViewHolder`, and RecyclerView deliberately avoids that for rows whose content has not changed. If the list owner inserts or removes goods and reports it with the granular notify calls, the rows that merely shift keep their old tag.

Take a list of three goods A, B and C, bound at positions 0, 1 and 2. A new item X is inserted at index 0 and reported with `notifyItemInserted(0)`. Only X's row is bound. The row showing A still carries tag 0, and `goods.get(0)` is now X. A tap on A's row therefore resolves to position 0, which is X's slot.

Removal is worse. Suppose A is removed and reported with `notifyItemRemoved(0)`. The row showing C still carries tag 2, but the list now has only two elements. Anything that indexes `goods` with that number throws an `IndexOutOfBoundsException`. During the removal animation, A's own row is also still on screen and tappable, and its tag of 0 now names B.

RecyclerView already tracks the answer I need. A `ViewHolder` knows its current adapter position, and that position is kept up to date across inserts, removals and moves without a rebind. When a holder no longer maps to an item, as with a row animating out, it reports `RecyclerView.NO_POSITION`. So the fix is to tag each item view with its `STViewHolder` rather than a number, and to ask the holder for `getAdapterPosition()` at click time.

The holder never changes for a given item view, so the tag can be set once in `onCreateViewHolder`, right after the holder is constructed. The `setTag(position)` call in `onBindViewHolder` then goes away entirely.

In `onClick` I read the tag and check it is an `STViewHolder` before casting. The view is only ever tagged in one place, but the check keeps a stray view from causing a `ClassCastException`. Then I take the adapter position and return early if it is `NO_POSITION`. I also return early if the position is not below `goods.size()`. The adapter holds the caller's list by reference, so the list can shrink before the owner has notified anything. In that window even a fresh adapter position can run past the end. With the bounds check, anything that later reads `goods` at that index in the handler is safe.

Under the new lines, the insertion example resolves correctly. A's holder reports adapter position 1, so the tap resolves to A. In the removal example, C's holder reports 1, which is within the two-element list, and A's animating row reports `NO_POSITION`, so its tap does nothing.

I considered two alternatives that the code itself suggests. One is to keep the integer tag and force a full `notifyDataSetChanged()` wherever the list changes. That lives outside this adapter, cannot be enforced from here, and throws away the item animations. The other is to capture the `Goods` object in a per-row listener at bind time, the way the price button's listener is created inside `bind`. That gives the right object for shifted rows, but it still fires for a row that is being removed. It also keeps the adapter-level listener on the item view pointless. Asking the holder covers both problems with the mechanism RecyclerView provides for exactly this.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists across RecyclerView versions, and I do not want to assume a particular library release. `bind(good, position)` still receives the bind-time position, which is fine there because binding is exactly when that number is accurate.

The header comment currently says item views carry their position as a tag, which would become false, so I reword it to say they carry their view holder. The price button, the unlocked check, the banner loading and the stored price lookup all stay as they are. The adapter still implements `View.OnClickListener`, and its constructor and public surface are unchanged.

A test should build the adapter over a mutable list of three goods and lay it out in a RecyclerView. It should then insert an item at index 0 with `notifyItemInserted(0)`, let the layout settle, and click the row showing the original first item. The resolved position should be 1, not 0. A second case should remove the first item with `notifyItemRemoved(0)` and click the row showing the last item. The click should resolve to 1 and not throw. A click on the removed row during its animation should be ignored.

@@ -2,7 +2,8 @@
  * Displays purchasable goods as rows with a banner image, title and price button. Each row shows
  * "Unlocked" and disables the button when VipManager reports the goods unlocked; otherwise it
  * shows a price read from preferences under the goods' SKU. Item views share the adapter as click
- * listener and carry their position as a tag.
+ * listener and carry their view holder as a tag, so a click resolves the row's current adapter
+ * position instead of the position it was last bound at.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -42,7 +43,6 @@
     @Override
     public void onBindViewHolder(STViewHolder holder, int position) {
         Goods good = goods.get(position);
-        holder.itemView.setTag(position);
         holder.bind(good, position);
     }
 
@@ -52,6 +52,9 @@
         View view = LayoutInflater.from(MyApplication.appContext).inflate(viewType, parent, false);
         view.setOnClickListener(this);
         STViewHolder holder = new STViewHolder(view);
+        // The holder is tagged once: rows shifted by inserts or removals are not rebound, so a
+        // position stored at bind time would go stale, while the holder tracks its current one.
+        view.setTag(holder);
         return holder;
     }
 
@@ -68,7 +71,16 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof STViewHolder)) {
+            return;
+        }
+        int position = ((STViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row no longer maps to an item (for example while it animates
+        // out); the size check covers a list that shrank before the change was notified.
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return;
+        }
     }
 
     public class STViewHolder extends RecyclerView.ViewHolder {
